The prepaid card list keeps its selection to itself. A screen cannot open with a card already chosen, ask which card is chosen, or clear the choice; a tap is the only way to change it. All three should be possible from the binder, and rows already bound should follow at once. Setting or clearing the selection this way must not count as a tap. If the same card is listed twice, both its rows can show a check and only one loses it when another card is tapped. Rows for equal cards should always agree, including immediately after a tap.

The binder holds two pieces of selection state. checkedItem is the selected model and is private, with nothing that reads it out or sets it from outside. lastCheckedButton is public, but it is only a widget, and it goes null when the button it points at is rebound to a model that is not selected. So a screen that wants to know the chosen card cannot rely on the one handle it has: after scrolling, a card may still be selected while lastCheckedButton is null.

Using that handle to clear the choice does not work either. Calling setChecked(false) on lastCheckedButton runs the change listener with false, and that listener stores a model only when isChecked is true. checkedItem therefore keeps the old card, and the next bind of that card evaluates item.equals(checkedItem) as true and checks the row again. The selection has to be changed at the model, with the buttons following from it.

There is also a disagreement inside the present code about what being checked means. Binding decides by equality with checkedItem, while a tap works by button and unchecks only lastCheckedButton. Take rows X, X and Y, where the two X models are equal, X is selected, and both X rows have been rebound since. Both are checked, and lastCheckedButton is whichever was bound last, say the second. Tapping Y unchecks the second X, stores Y in checkedItem and leaves the first X checked, so two different cards look selected. Under the new lines the tap sets checkedItem to Y and every bound row is compared with it again: both X rows become unchecked and Y stays checked.

I make checkedItem the single source of truth and give it a getter and a setter. To reach rows that are already on screen, the setter needs to know which model each row shows, so bind records that in a map from ViewHolder to model. The code that restores the check during a bind already does what the setter needs for one row, so it becomes showSelection, called from bind for one holder and from setCheckedItem for all of them. Null is a natural way to say that nothing is selected, since item.equals(null) is false for any well-behaved model, and it saves a separate clearing method.

A smaller option is to have the setter uncheck lastCheckedButton and let later binds do the rest. That clears the old row but cannot check the new one if it is already bound, because nothing connects a model to its button. Asking the adapter to rebind would also work, but this class holds no adapter reference, and I would rather not make the feature depend on one. The map is weakly keyed, so it does not keep holders alive after the list has let them go, and its values are plain models that should not refer back to a holder.

Re-entrancy is the part to get right. showSelection removes the change listener before it calls setChecked and installs a fresh one afterwards, so moving the check across rows never runs the listeners of those rows. A tap does enter setCheckedItem from inside a listener, but the tapped button is already checked, so its own setChecked(true) changes nothing. The loop only reads the map; entries are written in bind alone, so the iteration is not disturbed.

A holder waiting for reuse can still be recorded with the model it last showed. Updating it is harmless, because its next bind puts the new model in the map and works out the check again. It could, however, claim lastCheckedButton during the loop, as could a second row for an equal card. After a tap I therefore point lastCheckedButton back at the tapped button, which is what the field holds after a tap today. The next tap no longer depends on that field to clear the old check, so a stray reference cannot leave one behind.

For callers, the constructor and both public fields stay as they are, which matters because the adapter registers a binder it constructs inline with its itemSelectedListener. To use the new methods it will have to keep a reference to that binder. setCheckedItem does not call the ItemSelectedListener, which reports taps only. The one visible difference on a tap is that a second row for an equal card is now checked or unchecked straight away, where before it could be left waiting for its next bind.

A test should bind X, X and Y, tap Y after X was selected, and expect only Y to be checked. It should also call setCheckedItem with a bound card, with a card bound only later, and with null, checking the buttons and getCheckedItem each time and verifying that the ItemSelectedListener is never called. A last case should rebind the selected row's holder to another card and confirm that getCheckedItem still returns the selected one.

@@ -1,8 +1,9 @@
 /*
  * Renders each card as a standalone RadioButton row, with no shared RadioGroup. The binder itself
- * tracks the selection across rows. checkedItem remembers the selected model so bind can restore
- * the check after a row is recycled. lastCheckedButton holds the button currently showing the
- * check, so the next check can clear it. Taps are reported separately through the ViewHolder's
+ * tracks the selection across rows. checkedItem is the selected model and alone decides which rows
+ * are checked. boundItems remembers the model each row shows, so a new selection can be applied to
+ * all of them at once. lastCheckedButton holds a button currently showing the check, or null if no
+ * bound row does. Taps are reported separately through the ViewHolder's
  * click listener.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard;
@@ -21,15 +22,38 @@
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PrepaidCardDetailsBinder extends
     ItemBinder<PrepaidCardModel, PrepaidCardDetailsBinder.ViewHolder> {
 
   public RadioButton lastCheckedButton;
   public PrepaidCardDetailAdapter.ItemSelectedListener listener;
   private PrepaidCardModel checkedItem;
+  // Weak keys, so holders dropped by the list are not kept alive here.
+  private final Map<ViewHolder, PrepaidCardModel> boundItems = new WeakHashMap<>();
 
   public PrepaidCardDetailsBinder(PrepaidCardDetailAdapter.ItemSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the selected card, or null if none is selected. The card does not need a bound row.
+   */
+  public PrepaidCardModel getCheckedItem() {
+    return checkedItem;
+  }
+
+  /**
+   * Selects the given card, or clears the selection if it is null. Bound rows are updated at once,
+   * other rows when they are bound. The ItemSelectedListener is not called, it reports taps only.
+   */
+  public void setCheckedItem(PrepaidCardModel checkedItem) {
+    this.checkedItem = checkedItem;
+    for (Map.Entry<ViewHolder, PrepaidCardModel> row : boundItems.entrySet()) {
+      showSelection(row.getKey(), row.getValue());
+    }
   }
 
   @Override
@@ -42,28 +66,29 @@
   @Override
   public void bind(ViewHolder viewHolder, PrepaidCardModel item) {
     viewHolder.rbPrepaidCard.setText(item.prepaidCardNo());
-    // The old listener is removed first so the setChecked below, which only restores state, does
-    // not fire a listener that captured the previous model of this recycled row.
+    boundItems.put(viewHolder, item);
+    showSelection(viewHolder, item);
+  }
+
+  private void showSelection(ViewHolder viewHolder, PrepaidCardModel item) {
+    // The old listener is removed first so the setChecked below, which only shows the current
+    // selection, does not fire it. It may also have captured the previous model of a recycled row.
     viewHolder.rbPrepaidCard.setOnCheckedChangeListener(null);
     // Only the model stored as checkedItem is shown checked.
     viewHolder.rbPrepaidCard.setChecked(item.equals(checkedItem));
-    // Keeps lastCheckedButton pointing at the visible checked button. If this recycled button was
-    // the last checked one but now shows another model, the reference is dropped.
+    // Keeps lastCheckedButton pointing at a checked button. If this button was the last checked one
+    // but its model is not the selected one now, the reference is dropped.
     if (viewHolder.rbPrepaidCard.isChecked()) {
       lastCheckedButton = viewHolder.rbPrepaidCard;
     } else if (lastCheckedButton == viewHolder.rbPrepaidCard) {
       lastCheckedButton = null;
     }
-    // Unchecks the previously checked card so only one stays selected across rows
+    // Only a check changes the selection. It brings all bound rows into line with the new card.
     viewHolder.rbPrepaidCard.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-      if (lastCheckedButton != null) {
-        lastCheckedButton.setChecked(false);
-      }
-      lastCheckedButton = (RadioButton) compoundButton;
-      // Only a check changes checkedItem. Unchecking the previous button, which fires that
-      // button's own listener with false, therefore leaves the new selection in place.
       if (isChecked) {
-        checkedItem = item;
+        setCheckedItem(item);
+        // Another row with an equal card may have taken the reference during the update.
+        lastCheckedButton = (RadioButton) compoundButton;
       }
     });
   }
